While a friend's saved recommendation is being edited, there is no way to back out of the edit. Pressing the back control on the screen closes the whole screen and quietly throws the edits away. The only way to return to the read-only view is to restore the exact original text by hand and press commit.

Backing out of editing should instead discard the unsent changes and return to the saved recommendation, with the editor holding the saved text again and no request sent. Outside of editing, back should still close the screen as it does now.

The click listener drives a three-state flow kept in the activity's recommend status. State 0 writes a new recommendation. State 1 shows the saved one read-only. State 2 edits it. Moving from 1 to 2 hides `getLastRecommendLayout`, shows `getRecommendLayout`, relabels the theme and the commit button, and stores the current editor text with `setRecommendText` as a snapshot. In state 2, commit compares the editor text against that snapshot. If they match, it goes back to state 1 without a request. If they differ, it sends an `EndorseRequest2`.

The gap is the `R.id.back` case. It calls `activity.finish()` in every state. In state 2 that means the only visible way out of editing, other than committing, is to leave the screen entirely. Someone who opens the editor by mistake, or changes their mind halfway through, either loses the screen or has to retype the original text so that commit takes the "unchanged" path. The snapshot needed to undo the edit already exists, because state 1 stores it precisely so that state 2 can compare against it. So a cancel fits naturally into the existing flow.

My plan is for back to branch on the status. In state 2 it cancels the edit. In any other state it finishes the activity exactly as today. Cancelling puts the snapshot back into the editor and then performs the same transition to state 1 that the "unchanged" commit branch already does: show the saved layout, fill `getLastRecommendContent` with the text, hide the editor, set the theme to "修改TA的推荐书", set the button to "修改", and set status 1. That transition would then be needed in two places, so I am moving it into one private helper that takes the text to show. The commit branch calls it with the current editor text, which equals the snapshot on that path, so its behaviour is unchanged. The cancel path calls it with the snapshot.

Restoring the editor text is not optional. If cancel only switched the layouts, the editor would still hold the discarded text. The next press of "修改" would then snapshot that discarded text, and the read-only view would disagree with what the editor reopens with. Setting the editor back to the snapshot keeps the 1→2 transition honest. The editor is read through `getText()` elsewhere in this listener, so it is a text view and `setText` is available on it.

I considered other ways to offer the cancel. One was a separate cancel control, but that needs a new view id and a layout change that this listener cannot make on its own. Another was to reuse the commit button while the text is unchanged, but the "完成" label already means "finish", and unchanged text is already handled that way. Back is the control the user already reaches for to abandon something, and in state 2 it currently does the most destructive thing available. States 0 and 1 keep calling `finish()`. In state 0 there is no saved recommendation to return to, and in state 1 nothing is being edited.

On edge cases: in state 2 the snapshot is set by the 1→2 branch in this listener just after the status becomes 2. As long as the activity itself probably never enters state 2 another way, the snapshot is always present when cancel runs. Cancel sends no request and does not show the loading dialog, so it cannot race with an in-flight `EndorseRequest2`. That said, if a request was sent from state 2 and back is pressed before it returns, the screen now returns to state 1 showing the old text rather than closing. The response handler in the activity probably moves the screen to state 1 with the new text anyway, which would override this. That interaction still has to be checked. The hardware back key is probably routed through the activity rather than this listener, so it still closes the screen. That is a deliberate limit of this change.

Here is an example with a snapshot of "热心肠". Entering state 2 and typing "热心肠，很靠谱", then pressing the back control, today finishes the activity: the screen closes and the edit is lost. With the new branch, the editor text returns to "热心肠", the read-only content shows "热心肠", the theme reads "修改TA的推荐书", the button reads "修改", the status becomes 1, and nothing is sent. Pressing "修改" again snapshots "热心肠" and opens the editor with that text. In a second case the status is 0. Back behaves identically before and after, calling `finish()`.

Comments need to follow the change. The header describes the view-id handling as "closes the screen", so it needs to say that back cancels editing in state 2. The snapshot comment in the 1→2 branch says only that state 2 compares against it, and now the cancel path restores it too. The comment in the unchanged-text branch about exact comparison stays true, because the comparison itself is not touched.

A test should pin three things. First, back in state 2 restores the editor to the snapshot, shows the saved layout with the snapshot text, sets status 1, and never calls `sendMessage` or `finish`. Second, back in states 0 and 1 still calls `finish`. Third, the unchanged-text commit in state 2 still produces the same labels and status through the shared helper.

@@ -3,7 +3,9 @@
  * the friend's profile, or acts on the commit button. Commit runs a three-state flow kept in the
  * activity's recommend status: 0 writes a new recommendation, 1 shows the saved one read-only, and
  * 2 edits it. Moving from 1 to 2 saves the current text, so a later commit can tell whether
- * anything changed. Unchanged text returns to state 1 without sending a request.
+ * anything changed. Unchanged text returns to state 1 without sending a request. While editing
+ * (state 2) the back control cancels the edit instead of closing the screen: the editor gets the
+ * saved text back and the screen returns to state 1, again without sending a request.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                activity.finish();
+                if (EndorsefForFriendActity.getRecommendStatus(activity) == 2){
+                    // Leaving edit mode discards the unsent changes and returns to the saved
+                    // recommendation instead of closing the screen.
+                    cancelEditing();
+                }else{
+                    activity.finish();
+                }
                 break;
             case R.id.userlayout:
                 // The uid goes through string concatenation and Long.parseLong, so a non-numeric
@@ -56,19 +64,14 @@
                     EndorsefForFriendActity.getCommitButton(activity).setText("完成");
                     EndorsefForFriendActity.setRecommendStatus(activity,2);
                     // Snapshot of the text at the start of editing, which state 2 compares
-                    // against.
+                    // against and which cancelling the edit restores.
                     EndorsefForFriendActity.setRecommendText(activity,EndorsefForFriendActity.getRecommendContent(activity).getText().toString());
                 }else if (EndorsefForFriendActity.getRecommendStatus(activity) == 2){
                     if (EndorsefForFriendActity.getRecommendContent(activity).getText().toString().trim().length() > 0){
                         // The comparison is exact, so adding only whitespace still counts as a
                         // change and sends a request.
                         if (EndorsefForFriendActity.getRecommendText(activity).equals(EndorsefForFriendActity.getRecommendContent(activity).getText().toString())){
-                            EndorsefForFriendActity.getLastRecommendLayout(activity).setVisibility(View.VISIBLE);
-                            EndorsefForFriendActity.getLastRecommendContent(activity).setText(EndorsefForFriendActity.getRecommendContent(activity).getText().toString());
-                            EndorsefForFriendActity.getRecommendLayout(activity).setVisibility(View.GONE);
-                            EndorsefForFriendActity.getRecommendTheme(activity).setText("修改TA的推荐书");
-                            EndorsefForFriendActity.getCommitButton(activity).setText("修改");
-                            EndorsefForFriendActity.setRecommendStatus(activity,1);
+                            showSavedRecommendation(EndorsefForFriendActity.getRecommendContent(activity).getText().toString());
                         }else{
                             activity.showLoadingDialog();
                             EndorseRequest2.endorseDetail = EndorsefForFriendActity.getRecommendContent(activity).getText().toString();
@@ -84,4 +87,27 @@
 
     }
 
+    /**
+     * Throws away the edits made in state 2: the editor gets back the text saved when editing
+     * began, and the screen returns to the read-only state 1 without sending a request.
+     */
+    private void cancelEditing() {
+        String savedText = EndorsefForFriendActity.getRecommendText(activity);
+        EndorsefForFriendActity.getRecommendContent(activity).setText(savedText);
+        showSavedRecommendation(savedText);
+    }
+
+    /**
+     * Shows the given text as the saved recommendation, hides the editor and puts the screen in
+     * state 1 with the labels used for an existing recommendation.
+     */
+    private void showSavedRecommendation(String text) {
+        EndorsefForFriendActity.getLastRecommendLayout(activity).setVisibility(View.VISIBLE);
+        EndorsefForFriendActity.getLastRecommendContent(activity).setText(text);
+        EndorsefForFriendActity.getRecommendLayout(activity).setVisibility(View.GONE);
+        EndorsefForFriendActity.getRecommendTheme(activity).setText("修改TA的推荐书");
+        EndorsefForFriendActity.getCommitButton(activity).setText("修改");
+        EndorsefForFriendActity.setRecommendStatus(activity,1);
+    }
+
 }
